The service-status popup always fills the whole display width, less a small margin on each side. On a tablet, or a phone in landscape, this stretches a short message into very long lines that are hard to read.

On wide displays the popup content should be at most 480dp wide, with the popup centred and its usual side margins kept. Displays too narrow for that limit should look as they do today. The width should also be right after a rotation or window resize that leaves the popup open.

`onStart` gives the dialog window a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, then sets a transparent background inset by `PopupDimens.popupMargin` on the left and right. The content is therefore as wide as the display minus two margins, whatever the display is. The function also fills a `DisplayMetrics` from the activity's default display, but nothing in the sizing uses it. The input needed for a width limit is already there, and only the decision is missing.

An example shows the effect. I take a tablet 2560 pixels wide at density 2, and assume a margin of 32 pixels. With the present lines the window takes all 2560 pixels and the content gets 2496, which is 1248dp. With the limit, 480dp is 960 pixels, and two margins bring the window to 1024 pixels. The content then gets exactly 960 pixels. A phone in portrait with 1080 pixels at density 3 and a margin of 48 pixels has a limit of 1440 plus 96, which is 1536. Because 1080 is below 1536, the window keeps `MATCH_PARENT` and the content keeps its 984 pixels.

There are two ways to narrow the content. One is to keep the full-width window and enlarge the left and right insets until 480dp remains between them. That fits the existing `InsetDrawable`, but the transparent strips would still belong to the dialog window. A tap beside the popup would land inside the window and would not count as a touch outside it. I prefer to narrow the window itself through `setLayout`, so that the insets stay at the plain margin and the space beside the popup is really outside. A dialog window is centred by default, so no gravity call is needed.

For narrow displays I return `MATCH_PARENT` and not the measured pixel width. That keeps the window manager in charge of the exact width there, as it is today. It also covers the case where `activity` is null and the metrics are never filled: `widthPixels` is then 0, which cannot exceed the limit, so the result is again `MATCH_PARENT`. When the display width equals the limit, both answers describe the same width, so there is no jump at the boundary.

The limit applies to the content and not to the window, so the margins are added on top of it. If 480dp included the margins, a larger `popupMargin` would silently shrink the text area. The value 480 is a judgement about comfortable line length. It leaves ordinary portrait phones alone, while a landscape phone of 780dp is affected, as intended. I keep it as a named constant in the fragment because it concerns only this popup.

A fixed pixel width brings a problem that `MATCH_PARENT` does not have, because it can go stale. If the hosting activity is recreated on rotation, `onStart` runs again and the width is recomputed. If the activity handles the configuration change itself, the fragment survives and `onStart` does not run, so a window sized for landscape could keep 1536 pixels on a display that is now 1080 wide. I still have to check which of the two the hosting activities do, but the popup should be correct either way. The sizing therefore moves into `applyWindowLayout`, which both `onStart` and `onConfigurationChanged` call. Running it twice is harmless, since it only sets the layout and background again, and the safe call on `dialog?.window` makes it do nothing when there is no window.

The local `paddingDp` needs attention too. Its value goes straight into `InsetDrawable`, which takes pixels, so the name is misleading, and now the same value is added to a pixel width. I call it `margin` and read it before `setLayout`, so that the window width and the insets use one value. The comments that describe a full-width window also have to change, because that is now true only on narrower displays.

Nothing changes for the code that opens or closes the popup. `ServiceStatusPopupUtils` creates the fragment with an empty constructor, and `DismissCallback` only takes the fragment as its owner, so neither is affected by how the window is sized.

The calculation depends only on display width, density and margin, so I put it in `popupWindowWidth` on the companion object, where a plain unit test can call it without a dialog. A test should pin the tablet case at 1024, the portrait phone case at `MATCH_PARENT`, a display exactly 1536 pixels wide at density 3 with a margin of 48 as `MATCH_PARENT`, and 1537 pixels as 1536. Zero width with zero density should also give `MATCH_PARENT`. Rotation with the popup open is best checked on a device, in an activity that handles the configuration change itself.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that shows the service-status subscription popup. Its action argument and its
  * dependencies are resolved lazily. The view model is built from both on first access in
- * onCreateView, with a DismissCallback so the view model can close this dialog. onStart makes the
- * dialog full-width with wrapped height and a transparent background, inset by
- * PopupDimens.popupMargin on the left and right.
+ * onCreateView, with a DismissCallback so the view model can close this dialog. onStart gives the
+ * dialog a wrapped height and a transparent background, inset by PopupDimens.popupMargin on the
+ * left and right. The dialog is full-width on narrow displays. On wide ones its content is limited
+ * to MAX_CONTENT_WIDTH_DP and the dialog is centred. The same layout is applied again when the
+ * configuration changes while the dialog stays open.
  */
 package pelvabex
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -26,6 +29,21 @@
 
 @Instrumented
 internal class ServiceStatusPopupFragment : DialogFragment() {
+    companion object {
+        // Wider content than this makes the lines of the status message hard to read.
+        private const val MAX_CONTENT_WIDTH_DP = 480
+
+        /**
+         * Returns the width to give the dialog window. [displayWidth] and [margin] are in pixels.
+         * The margins are added to the content limit because they lie inside the window. A display
+         * that does not exceed the resulting width is filled completely.
+         */
+        internal fun popupWindowWidth(displayWidth: Int, density: Float, margin: Int): Int {
+            val maxWidth = (MAX_CONTENT_WIDTH_DP * density).toInt() + 2 * margin
+            return if (displayWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     private val statusLazy = lazy(ActionArgument<PopupServiceStatusAction>(this))
 
     private val interruptionLazy = lazy(ConfigProviderLoader<PopupServiceStatusDependencies>(this))
@@ -64,20 +82,31 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    // An activity that handles configuration changes itself does not restart this fragment, so a
+    // width computed in onStart would be stale after a rotation or resize.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
 
         // If the dialog or its window is null, no layout or background is applied.
         dialog?.window?.apply {
 
+            val margin = PopupDimens.popupMargin
             setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    popupWindowWidth(metrics.widthPixels, metrics.density, margin),
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            val paddingDp = PopupDimens.popupMargin
             val back = ColorDrawable(Color.TRANSPARENT)
-            // Only the left and right edges are inset, so the full-width window shows popupMargin
-            // on each side.
-            val padInsetDrawable = InsetDrawable(back, paddingDp, 0, paddingDp, 0)
+            // Only the left and right edges are inset, so the window shows popupMargin on each
+            // side of the content, whether or not its width is limited.
+            val padInsetDrawable = InsetDrawable(back, margin, 0, margin, 0)
             setBackgroundDrawable(padInsetDrawable)
         }
     }
